When another session holds the lock on a collection's control row, the SQL Server manager's locking query simply waits, by default with no limit, so the caller never learns of the conflict. Let an installation choose to fail at once instead, by setting the system property jbo.pcoll.sqlserver.locknowait to true, with the failure recognised as a lock conflict. Without the property, behaviour must stay as it is.

The control row is locked by a select with the hints updlock and rowlock. Neither hint says anything about waiting, so when another session holds the row, SQL Server queues the request, and its default lock timeout is to wait indefinitely. The manager also declares a lock conflict code, -1, whose comment calls it the server's lock timeout error. The number the server really raises for an expired lock request is 1222. So today a conflict usually shows up as a hang, and if a timeout were configured on the connection, the resulting error would not match the declared code.

The select is already built from table hints, and SQL Server has a nowait hint that acts like a zero lock timeout for that one table. Adding it there keeps the choice local to this statement. Issuing a separate set lock_timeout would change the whole session, including every other statement on the shared connection, and would need resetting afterwards. I make it opt-in because some deployments probably rely on waiting out a short lock, and failing at once would surprise them. A system property suits this better than a setter, since the manager is probably created by the framework rather than by application code.

The hint and the conflict code have to move together. With nowait in the select but -1 still returned, the server's error would look like an unrelated SQL failure. I therefore read the property once per manager into a final field and let both methods consult it, so a property changed midway cannot leave them disagreeing. The default code stays at -1 even though it does not look like a real server error number: correcting it would alter what happens for anyone who has a timeout configured, which is a separate decision. Its comment does need rewording, because calling -1 the timeout error next to 1222 would be false.

Take a control table PCOLL_CTL and a collection ORDERS. At present the query contains "from PCOLL_CTL with (updlock, rowlock) where tabname='ORDERS'" and the conflict code is -1. With the property unset, or set to anything other than true, both results are identical to that. With it set to true, the hint list becomes "(updlock, rowlock, nowait)" and the code becomes 1222. If the row is free, the hint makes no difference and the lock is taken as before.

A test can pin down the two strings and the two codes by creating one manager with the property unset and one with it set, then changing the property afterwards and confirming that neither manager shifts. Against a real server, a second session holding the row should produce error 1222 promptly. What remains to be checked is the code that runs the select: it should compare the vendor error code both when executing the query and when fetching the first row, since a driver may report the failure at either point.

@@ -15,8 +15,21 @@
 {
   // SQL Server error for "object already exists" (used when creating collection table)
   private static final int SQLSERVER_ERROR_TABLE_ALREADY_EXISTS = 2714;
-  // SQL Server "locktimeout" error.
+  // Lock conflict code used while the control row select waits for its lock (the default).
   private static final int SQLSERVER_ERROR_LOCK_CONFLICT = -1;
+  // SQL Server error for "lock request time out period exceeded"; a "nowait" select raises it
+  // as soon as it meets a lock held by another session.
+  private static final int SQLSERVER_ERROR_LOCK_REQUEST_TIMEOUT = 1222;
+
+  /**
+   *   Name of the system property that controls waiting for a locked control row.
+   *   If it is "true", locking a row that another session holds fails at once with
+   *   a lock conflict.  Otherwise the lock request waits, as the server does by default.
+   */
+  public static final String PROP_LOCK_NOWAIT = "jbo.pcoll.sqlserver.locknowait";
+
+  // Read once per manager, so that the lock statement and the conflict code always agree.
+  private final boolean mLockNoWait = Boolean.getBoolean(PROP_LOCK_NOWAIT);
   
   private long mSequenceBase = -1;
   private long mSequenceIncrementCount = -1;
@@ -384,7 +397,9 @@
     // The table name is spliced into the literal, so a name containing a quote changes the
     // statement.
     return "select tabname, updatedate from " + controlTabName 
-            + " with (updlock, rowlock) where tabname='" 
+            // "nowait" makes a row held by another session fail at once instead of blocking
+            + " with (updlock, rowlock" + (mLockNoWait ? ", nowait" : "") + ")"
+            + " where tabname='" 
             + tabName 
             + "'";
   }
@@ -401,6 +416,12 @@
   // error code of a lock conflict
   protected int sqlLockConflictErrorCode()
   {
+    // Must stay in step with sqlLockControlRow: only the "nowait" select ends with the
+    // server's lock request timeout error.
+    if (mLockNoWait)
+    {
+      return SQLSERVER_ERROR_LOCK_REQUEST_TIMEOUT;
+    }
     return SQLSERVER_ERROR_LOCK_CONFLICT;
   }
 
